When fetching a song list fails, the fragment's handler receives a bare message 1 whatever went wrong. A request that brings back nothing, an answer whose key is not "0" and an answer that cannot be read all look identical, so the dialog can only show one generic error and cannot tell a case worth retrying from one that is not.

Make the failure message say which of these three happened and, when the answer was refused, pass along the key that came back. The success path, the message numbers and the way the task is created must stay as they are.

The task ends every unsuccessful run with `fragment.handler.sendEmptyMessage(1)`. That message has nothing in it but its number. Yet the code above it knows more: the condition checks separately that `result` is not null and that its key equals "0", and past that point a missing member in the answer throws `JSONException`. All of those paths meet at the same last statement, and by then the knowledge of which one was taken is gone. Only the exception leaves a trace, through `printStackTrace()`, and the handler cannot use that.

I see three outcomes that deserve separate names: no result at all, a result whose key is something other than "0", and a result with key "0" whose content cannot be turned into a bean. The first may well succeed on a second try, the second is a decision by the other side, and the third points to a mismatch in the data. I don't want to split further, for instance one reason per missing member, because the user interface would hardly act differently on them.

The most obvious alternative is to send a different message number for each reason. I rule that out because a handler that only knows 0 and 1 would then probably ignore the new failures. Keeping 1 and putting the reason in `arg1` lets such a handler carry on as it does now. I number the reasons from 1, since an empty message has `arg1` equal to 0, so a stated reason can never be mistaken for the absence of one. For the key I use the message's data bundle and not `obj`: message 0 probably delivers its bean in `obj`, and a handler that casts `obj` before looking at the number would break on a string.

To track the reason I keep one local variable that starts as `FAILURE_NO_RESULT`. Once the key is known to be "0" it becomes `FAILURE_BAD_RESPONSE`, before anything in the answer is read. This way both a null from `resolve` and a `JSONException` for a missing member end with the right reason, and the catch block needs no logic of its own. An `else if (result != null)` branch covers the refusal and remembers the key. If the request call itself were to throw `JSONException`, the initial value would stand, which I find acceptable because no result has been obtained at that point.

Take a result with key "1". Today the condition is false and the handler gets message 1 with `arg1` 0 and no data. With the new lines it gets message 1 with `arg1` 2 and the string "1" under `DATA_RESULT_KEY`. Now take a result with key "0" whose answer lacks one of the required members. Today that is again a bare message 1, whereas afterwards `arg1` is 3 and no bundle is set. A null result gives `arg1` 1, also without a bundle.

The success path still returns before the failure message is built, so a successful run never sends message 1 at its end. The constructor keeps its two parameters, which matters because `PlaylistAddListener` creates the task with the fragment and the id and hands it to a thread. The handler itself still has to be taught to read the reason if the dialog is to show different texts, and it is worth checking that it doesn't already give `arg1` of message 1 some meaning. The comment at the top describes the messages, so it has to describe the new content too.

A test should pin down one case per reason: null result, key "1", and key "0" with a member missing, each expecting exactly one message with number 1 and the matching `arg1`. The refusal case should also check the key in the bundle. A null from `resolve` deserves its own case, because it reaches the bad-response reason without any exception. Finally, a complete answer should still produce message 0 and no message 1.

@@ -2,10 +2,12 @@
  * Background step that asks fragment.helper.createSongSheet for the list identified by songListId,
  * under the bound phone number. It reports to the fragment's handler: message 0 carries the filled
  * SongListBean and is followed by saving that bean through PlayListRepository. Message 1 signals
- * failure.
+ * failure: its arg1 holds one of the FAILURE_ constants, and for FAILURE_REJECTED its data also
+ * holds the key that came back, under DATA_RESULT_KEY.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.ralreno.myyule.bean.SongListBean;
@@ -16,6 +18,17 @@
 import org.json.JSONObject;
 
 public class SongListFetchTask implements Runnable {
+    // Reasons carried in arg1 of message 1. They start at 1 because arg1 is 0 when nobody sets it.
+    // The request brought back no result.
+    public static final int FAILURE_NO_RESULT = 1;
+    // A result came back, but its key was not "0".
+    public static final int FAILURE_REJECTED = 2;
+    // The key was "0", but the song list could not be read from the answer.
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    // Name of the string in the data of message 1 that holds the key of a rejected request.
+    public static final String DATA_RESULT_KEY = "resultKey";
+
     public final PlayListAddFragment fragment;
     public final String songListId;
 
@@ -26,11 +39,16 @@
 
     @Override
     public void run() {
+        int failure = FAILURE_NO_RESULT;
+        String rejectedKey = null;
         try {
             FallbackValue result = fragment.helper.createSongSheet(AccountData.getInstance().getBindphonenumber(), songListId);
             // Only a key of "0" counts as success; a null result or any other key falls through to
             // message 1.
             if (result != null && result.key.equalsIgnoreCase("0")) {
+                // Set before reading the answer, so that it holds for a null resolve as well as for
+                // a JSONException.
+                failure = FAILURE_BAD_RESPONSE;
                 SongListBean songListBean = new SongListBean();
                 // resolve must yield a JSONObject whose "object" member holds id, title, nickName,
                 // userId and songSum. A missing member throws JSONException, which also ends in
@@ -57,10 +75,19 @@
                     // Returning here skips the failure message at the end.
                     return;
                 }
+            } else if (result != null) {
+                failure = FAILURE_REJECTED;
+                rejectedKey = result.key;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        fragment.handler.sendEmptyMessage(1);
+        Message failureMessage = fragment.handler.obtainMessage(1, failure, 0);
+        if (rejectedKey != null) {
+            Bundle data = new Bundle();
+            data.putString(DATA_RESULT_KEY, rejectedKey);
+            failureMessage.setData(data);
+        }
+        failureMessage.sendToTarget();
     }
 }
